On the tutorial video screen, the system back button always closes the whole screen, even while a video is playing full screen. The toolbar home action already behaves better: it returns from the full-screen view to the page first, and only leaves the screen on the next press. Back should work the same way, so that someone who presses it to get out of a full-screen video stays on the tutorial page. When nothing is full screen, back should still close the screen directly, and the home action should keep behaving as it does now.

The two ways of leaving this screen disagree. The `android.R.id.home` branch looks up the `TutorialVideoFragment` and checks its `customView`. If that is non-null, it puts the web view back and stays on the screen. `onBackPressed` makes no such check: it goes straight to `finish()`. Back is the more natural gesture for leaving a full-screen video, so the path people are most likely to use is the one that throws them out of the tutorial.

Take a video that has gone full screen, so `customView` holds a view. Today a home press makes `webView` visible, hides `customViewContainer`, removes the custom view, calls `onCustomViewHidden()` and sets `customView` to null; the screen stays open. A back press in the same state only runs `finish()`, and the page is gone along with the video. With the new behaviour, the first back press does what home does and returns early. A second press finds `customView` null and reaches `finish()`.

The restoring steps sit inline in the home branch, so I need to share them. Copying them into `onBackPressed` would be the shortest route, but the sequence depends on its order and two copies could easily drift apart. I prefer one private method, `closeFullScreenView`, that performs the steps and returns whether there was anything to close. Both callers need exactly that answer to decide whether to leave.

Another option is for `onBackPressed` to simulate a home press by routing through the options handler. I don't want that. When no content is full screen, home finishes the fragment's `activity`, and only if that activity is alive and the fragment is added, whereas back calls `finish()` unconditionally. Merging them would make back depend on the fragment's state, and in an awkward moment it might do nothing. Sharing only the full-screen part leaves each exit path as it is.

The order inside the shared method has to match what home does today. The web view is shown and the container hidden first, then the custom view is hidden and removed, then the callback is notified, and `customView` is cleared last because the earlier steps still use it. Clearing it is also what lets the following press leave the screen. If the fragment reacts to the callback by clearing the field itself, assigning null again is harmless.

Both callers also need the fragment, which is found by the tag it receives in `ft.add`. I put that lookup in a second small method, `findTutorialVideoFragment`, so the cast and tag are written once for the two actions. The comment beside `ft.add` says the tag exists so that `onOptionsItemSelected` can look the fragment up. That is no longer the whole reason, so I reword it to mention the home and back actions. The class comment likewise describes only the home action as closing the full-screen view, and it needs to cover back too.

Back can arrive when there is no tutorial fragment at all, in which case the lookup gives null. `closeFullScreenView` therefore treats a null fragment like a null `customView`: it returns false and touches nothing. `onBackPressed` then falls through to `finish()`, the same result as now. The home branch keeps its own null check, because it still has to choose between finishing the fragment's activity and finishing this one.

I leave the existing decision not to call `super.onBackPressed()` alone. Its comment says back closes the activity directly instead of popping a fragment back stack, and that stays true once there is no full-screen content to close. The settings screen opens this activity with an ordinary `Intent`, and nothing about how it is launched changes. The only difference someone using the app should notice is that back during full-screen playback takes one more press to leave the screen.

One thing still has to be checked on a device: whether the fragment or its web view already consumes the back key while a video is full screen. If something did, `onBackPressed` would not run for that press and the new check would simply not come into play. Since the activity's home handling does the restoring from outside the fragment, it is probably right for back to do so as well.

A test should put the fragment into the full-screen state, press back, and assert that the activity is not finishing, that `webView` is visible, that `customViewContainer` is gone and that `customView` is null. It should also check that the callback is notified once. A second back press should then finish the activity. Two further cases are worth pinning down: back with no full-screen view finishes at once, and so does back with no tutorial fragment. The home action deserves the same full-screen check, because its steps move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the tutorial video fragment, opened with EXTRA_FRAGMENT_SIGNUP set to 5 and a
- * "bundle" extra that becomes the fragment's arguments. The toolbar home action first closes a
- * full-screen custom view inside the fragment's web view, and finishes only when none is showing.
+ * "bundle" extra that becomes the fragment's arguments. The toolbar home action and the system back
+ * button first close a full-screen custom view inside the fragment's web view, and leave the screen
+ * only when none is showing.
  * The save item is debounced for one second and starts a storage permission check through Dexter.
  * A result code of 1 from a launched activity is passed back to this screen's caller as RESULT_OK,
  * and the screen then finishes.
@@ -100,7 +101,7 @@
             if (!restoredState) {
                 FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
                 // On a fresh start the fragment is tagged with TutorialVideoFragment's class name
-                // so onOptionsItemSelected can look it up. After recreation it is skipped because
+                // so the home and back actions can look it up. After recreation it is skipped because
                 // the fragment manager has already restored it.
                 ft.add(R.id.layoutFHostFragment, mCurrentFragment, TutorialVideoFragment.class.getName());
                 ft.commit();
@@ -131,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // Full-screen content is closed first, as the toolbar home action does.
+        if (closeFullScreenView(findTutorialVideoFragment())) {
+            return;
+        }
         // super is not called, so back closes the activity directly instead of first popping any
         // fragment back stack.
         finish();
@@ -184,23 +189,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                TutorialVideoFragment tutorialVideoFragment = (TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
+                TutorialVideoFragment tutorialVideoFragment = findTutorialVideoFragment();
                 if (tutorialVideoFragment != null) {
-                    // A non-null customView means the fragment is showing full-screen content, so
-                    // home restores the web view instead of leaving the screen.
-                    if (tutorialVideoFragment.customView != null) {
-                        tutorialVideoFragment.webView.setVisibility(View.VISIBLE);
-                        tutorialVideoFragment.customViewContainer.setVisibility(View.GONE);
-
-                        // Hide the custom view and remove it from container.
-                        tutorialVideoFragment.customView.setVisibility(View.GONE);
-                        tutorialVideoFragment.customViewContainer.removeView(tutorialVideoFragment.customView);
-                        // The callback is notified after the view is removed, and customView is
-                        // cleared last because the lines above still use it. The next home press
-                        // then takes the finish path.
-                        tutorialVideoFragment.customViewCallback.onCustomViewHidden();
-                        tutorialVideoFragment.customView = null;
-                    } else {
+                    // Home leaves the screen only when there was no full-screen content to close.
+                    if (!closeFullScreenView(tutorialVideoFragment)) {
                         // The fragment's own activity is finished only when it is still alive and
                         // the fragment is attached.
                         if (ActivityUtils.isActivityAlive(tutorialVideoFragment.activity)) {
@@ -256,6 +248,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up the tutorial fragment by the tag it is given in onCreate. Returns null when this
+     * screen hosts no tutorial fragment.
+     */
+    private TutorialVideoFragment findTutorialVideoFragment() {
+        return (TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
+    }
+
+    /**
+     * Closes the full-screen content of the given fragment and shows its web view again. Returns
+     * false, and changes nothing, when the fragment is null or shows no full-screen content.
+     */
+    private boolean closeFullScreenView(TutorialVideoFragment tutorialVideoFragment) {
+        // A non-null customView means the fragment is showing full-screen content.
+        if (tutorialVideoFragment == null || tutorialVideoFragment.customView == null) {
+            return false;
+        }
+        tutorialVideoFragment.webView.setVisibility(View.VISIBLE);
+        tutorialVideoFragment.customViewContainer.setVisibility(View.GONE);
+
+        // Hide the custom view and remove it from container.
+        tutorialVideoFragment.customView.setVisibility(View.GONE);
+        tutorialVideoFragment.customViewContainer.removeView(tutorialVideoFragment.customView);
+        // The callback is notified after the view is removed, and customView is cleared last
+        // because the lines above still use it. The next home or back press then leaves the screen.
+        tutorialVideoFragment.customViewCallback.onCustomViewHidden();
+        tutorialVideoFragment.customView = null;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
